The member's named-organisation scope lives in positionOrg as one comma-joined string of organisation ids. Every caller that wants to know whether a given organisation is in a member's scope, or to add or drop one, has to split and rejoin that string itself. Ad-hoc handling is easy to get wrong: stray spaces, empty entries and repeated ids slip in, and a plain substring test mistakes "1" for part of "12". The record should let callers read, test and change the organisation ids as separate values, consistently normalised. Writing the raw string directly must keep working exactly as today.

Today positionOrg is just a String with a plain getter and setter, like most other fields in this class. What goes into it is decided entirely by whoever calls setPositionOrg. In this program the role service builds it by joining a list of organisation ids with a comma, so the stored value is something like "12,15,30". Nothing in the class knows that the string is a list. Anyone who later needs to answer "is organisation 15 in this member's scope?" has to split the string, and anyone who wants to add or remove one organisation has to split, modify and rejoin it.

That work invites small inconsistencies. A value that went through a form or an import can carry spaces ("12, 15"), doubled separators ("12,,15"), trailing commas, or the same id twice. Splitting on the comma then yields " 15" or empty entries, and a comparison against "15" fails. The cheapest shortcut, a contains check on the whole string, is plainly wrong: "12,15".contains("1") is true. Because this record is the one place that owns the format, it is the right place to interpret it once.

What I want is a small set of operations on the record itself. Callers should be able to read the ids as a list, store a list of ids, test one id, and add or remove one id. All of these should share one normalisation rule: split on the comma, trim each piece, drop empty pieces, and keep each id only once in the order it first appears.

I am deliberately not turning positionOrg into a list field or changing setPositionOrg. The string is what the API model describes through its ApiModelProperty, what the change log records under the "指定机构" label, and very likely what the persistence layer maps. Changing its type or making the setter rewrite what it is given would alter stored and logged data. So setPositionOrg keeps storing exactly what it receives, and the new operations sit beside it. Only the new write paths produce the normalised form.

The naming needs care. This class is exposed through Swagger and is very likely serialised as a bean. A getPositionOrgList/setPositionOrgList pair would quietly become a new JSON property, a second writable route into the same data, and an extra bean property for any reflective copier. So I am avoiding get, set and is prefixes. The read becomes listPositionOrgs, the bulk write assignPositionOrgs, and the per-id operations hasPositionOrg, addPositionOrg and removePositionOrg. None of them looks like a property accessor. The parsing and joining live in private static helpers, and the separator is a private static final constant. Static fields do not take part in Java serialization, so serialVersionUID stays valid. The constant also carries no ElogTransform annotation.

For the read side, parsePositionOrgs returns a LinkedHashSet. That handles de-duplication and keeps first-seen order in one structure. listPositionOrgs wraps it in a fresh ArrayList, so the caller gets an ordinary mutable list that is detached from the record. That is the opposite of how userOrgList behaves, since its getter hands out the stored list itself. For a derived view, detaching is the only sensible choice: changing the returned list has nothing to write back to. A null or blank positionOrg gives an empty list rather than null, which saves every caller a null check.

For the bulk write, assignPositionOrgs runs each incoming entry through the same parser instead of only trimming it. An entry that itself contains a comma, such as "3,4", is split into two ids. Otherwise that entry would be stored as if it were one id and read back as two. A null list, or one that contains only blanks, clears positionOrg to null rather than storing an empty string. The stub's join of an empty list would give an empty string, but null is what the field holds before anything is set, and it reads back as an empty list either way.

hasPositionOrg trims the id it is given and returns false for null or blank input. It then compares against the parsed set, so it is an exact id match and never a substring match. It does not split its argument on commas, because asking whether "12,15" is one organisation has no meaningful answer. addPositionOrg and removePositionOrg do parse their argument. This is mostly so they share the trimming and blank handling, and passing several ids at once happens to work as well. Both return whether the set of ids changed, and they rewrite positionOrg only in that case.

That last point is a conscious trade-off. If positionOrg holds " 12, 15" and someone adds "12", nothing changes and the raw string stays as it was. I prefer that to normalising the stored value as a side effect of an operation that had nothing to do. The caller sees false and the stored value is left alone. When a change does happen, the value is written back in normalised form. Removing the last id leaves null, the same as assigning an empty list.

Two examples make this concrete. Take positionOrg = "12, 15,,12". At present a caller gets that exact string and must deal with the space, the empty slot and the repeated 12. With the new helpers, listPositionOrgs returns [12, 15], hasPositionOrg("15") is true, and hasPositionOrg("1") is false. Now take positionOrg = "12,15". addPositionOrg(" 7 ") stores "12,15,7" and returns true. Calling addPositionOrg("15") afterwards returns false and leaves "12,15,7" as it is. removePositionOrg("12") stores "15,7", and a further removePositionOrg("15,7") leaves positionOrg null.

Existing callers are unaffected. The role service still calls setPositionOrg with its comma-joined string, and that value is stored unchanged. No field, getter, setter, default or annotation changes, and clone still copies positionOrg by reference, which is harmless because it is an immutable String. The header comment at the top currently says all state is reached through plain getters and setters that do no checking. That would become misleading, so I am rewording it to mention the normalising organisation helpers. positionOrg also gets a javadoc that states the stored format and points readers to the list operations.

Only standard library pieces are needed: ArrayList, LinkedHashSet and Set, plus String.split, and String.join, which requires Java 8. The LocalDate field already implies at least that level. Splitting on "," is safe even though split takes a regular expression, because a comma has no special meaning there.

A test should pin down several things. Parsing should trim, drop empties and de-duplicate in first-seen order. A null or blank positionOrg should give an empty list, and the returned list should be detached from the record. assignPositionOrgs with null, with an empty list and with blank-only entries should leave null, and an entry containing a comma should be split. hasPositionOrg should reject substrings, null and blanks, and accept a padded exact match. add and remove should return true only when the id set changes, should leave the raw string untouched when they return false, and removing the last id should leave null. A final check should confirm that setPositionOrg still stores its argument verbatim.

@@ -3,7 +3,9 @@
  * scope, including a security-level range, sub-level and part-time flags, position level and a
  * named organisation. It also carries tenant, audit, hash, signature and expiry data. Fields
  * tagged with ElogTransform carry a display name and label id for the change log, and some are
- * tagged ignore. All state is reached through plain getters and setters that do no checking.
+ * tagged ignore. All fields are reached through plain getters and setters that do no checking;
+ * the comma-separated organisation ids in positionOrg can also be read, tested and changed as
+ * separate ids through helpers that trim them, drop blanks and keep each id once.
  * Copies come from a shallow clone.
  */
 package com.zalmevel.authority.api.entity;
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员角色关联表
@@ -105,6 +110,10 @@
 	@ApiModelProperty("岗位级别")
 	@ElogTransform(name="岗位级别",labelId = 118616)
 	private int positionLevel;
+	/**
+	 * Organisation ids joined by commas in one string. setPositionOrg stores the string exactly as
+	 * given; listPositionOrgs, assignPositionOrgs and the per-id helpers treat it as a list.
+	 */
 	@ApiModelProperty("指定机构")
 	@ElogTransform(name="指定机构",labelId = 115613)
 	private String positionOrg;
@@ -216,6 +225,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between organisation ids in positionOrg.
+	 */
+	private static final String POSITION_ORG_SEPARATOR = ",";
+
 	public Long getId() {
 		return id;
 	}
@@ -377,6 +391,30 @@
 		this.positionOrg = positionOrg;
 	}
 
+	/**
+	 * Reads positionOrg as a list of organisation ids. Entries are trimmed, blanks are dropped and
+	 * repeats are kept once, in first-seen order. The list is a fresh copy, so changing it does
+	 * not change this record; an unset or blank positionOrg gives an empty list.
+	 */
+	public List<String> listPositionOrgs() {
+		return new ArrayList<>(parsePositionOrgs(positionOrg));
+	}
+
+	/**
+	 * Stores the given organisation ids in positionOrg, joined by commas after the same trimming,
+	 * blank dropping and de-duplication as listPositionOrgs; an entry holding commas is split into
+	 * several ids. A null list, or one with no usable ids, clears positionOrg to null.
+	 */
+	public void assignPositionOrgs(List<String> orgIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (orgIds != null) {
+			for (String orgId : orgIds) {
+				ids.addAll(parsePositionOrgs(orgId));
+			}
+		}
+		this.positionOrg = joinPositionOrgs(ids);
+	}
+
     public boolean isIgnoreConvertFlag() {
         return ignoreConvertFlag;
     }
@@ -431,6 +469,62 @@
 
 	public void setExpireDateSpan(String expireDateSpan) {
 		this.expireDateSpan = expireDateSpan;
+	}
+
+	/**
+	 * Tells whether the given organisation id is one of the ids in positionOrg. The id is trimmed
+	 * and compared whole, never as a substring; null or blank never matches.
+	 */
+	public boolean hasPositionOrg(String orgId) {
+		String trimmed = orgId == null ? null : orgId.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			return false;
+		}
+		return parsePositionOrgs(positionOrg).contains(trimmed);
+	}
+
+	/**
+	 * Adds the given organisation id (or comma-separated ids) to positionOrg unless already there.
+	 * Returns whether the ids changed; positionOrg is rewritten in normalised form only then.
+	 */
+	public boolean addPositionOrg(String orgId) {
+		Set<String> ids = parsePositionOrgs(positionOrg);
+		boolean changed = ids.addAll(parsePositionOrgs(orgId));
+		if (changed) {
+			this.positionOrg = joinPositionOrgs(ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given organisation id (or comma-separated ids) from positionOrg. Returns whether
+	 * the ids changed; removing the last id leaves positionOrg null.
+	 */
+	public boolean removePositionOrg(String orgId) {
+		Set<String> ids = parsePositionOrgs(positionOrg);
+		boolean changed = ids.removeAll(parsePositionOrgs(orgId));
+		if (changed) {
+			this.positionOrg = joinPositionOrgs(ids);
+		}
+		return changed;
+	}
+
+	private static Set<String> parsePositionOrgs(String value) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(POSITION_ORG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositionOrgs(Set<String> ids) {
+		return ids.isEmpty() ? null : String.join(POSITION_ORG_SEPARATOR, ids);
 	}
 
 	/**
